The native diagnosis engine gets its server settings from this class, and the remote-read URL and the request body both depend on the current function model code. Today the code is cluttered: the settings lookup, the base host, the URL path pieces and the JSON key names are all written inline inside the getters, and the model code lookup is repeated in two places. I'd like these pieces named once and the getters reduced to their intent, so the URL format and the body shape are each defined in one spot. Nothing the native side receives should change.

The class answers a handful of getters that the native engine calls whenever it needs server details. Two of them depend on the current function model code. `GetRemoteReadHost` concatenates `ApiConfig.apiV2BaseUrl`, the literal `"/diagdata/"`, the result of `PadMMKVManager.INSTANCE.getCurrentFunModelCode()` and the literal `"/remoteRead"` in one expression. `GetRequestBody` takes the base envelope from `RequestUtil.getBaseRequestJsonObject()`, builds a fresh `JSONObject` inside a try block, puts the same model code under the key `"brandKey"`, and stores that object in the envelope under `"data"`.

Nothing here is broken. The awkwardness is structural. The settings call that produces the model code is spelled out twice. The base host reference appears in both `GetCarRequestHost` and `GetRemoteReadHost`, even though the remote-read URL is meant to sit under the car request host. The URL's fixed path segments and the body's key names are anonymous literals buried inside expressions. If the model code source, the URL shape or the body keys ever have to move, someone has to find every copy and keep them in step. A slip there would leave the URL and the body disagreeing about the model, and the native side would get inconsistent requests.

I want each concept defined exactly once. I will add a small private `currentModelCode()` that wraps the settings call, and a `carRequestHost()` that returns `ApiConfig.apiV2BaseUrl`. `GetCarRequestHost` will delegate to `carRequestHost()`. A `buildRemoteReadUrl(String modelCode)` will assemble the URL from `carRequestHost()` and two named constants for the path segments around the code. A `buildRequestData(String modelCode)` will build the data object using a named key constant. `GetRequestBody` will put its result under a named `KEY_DATA`. The getters then read as one line of intent each.

I considered letting `GetRemoteReadHost` call `GetCarRequestHost()` directly instead of adding a private static host helper. That would route through an overridable method that the native layer also calls. A later override meant only for the car host would then silently change the remote-read URL as well. A private static helper keeps the shared value explicit without that coupling.

I also considered caching the model code in a field so both getters share it. The header comment promises that every getter reads current app state on every call, so that a change to the stored model code or to the login takes effect on the next native request. Caching would break that promise, and it is not a refactor. Each getter will still call `currentModelCode()` fresh on every call. The helper only names the lookup.

The Chinese comment about the data structure belongs with the code that builds the data object, so it moves into `buildRequestData`. The comment explaining that the envelope's data object is replaced, and that on `JSONException` the envelope is returned without it, stays in `GetRequestBody` next to the `put`. It remains true, because `buildRequestData` declares `throws JSONException` and is called inside the same try block whose catch still prints the stack trace. The example comment in `GetRemoteReadHost` also stays accurate. I will add a sentence to the class header saying the URL and the body take the model code from one shared lookup.

The order of evaluation is preserved in `GetRequestBody` but not in `GetRemoteReadHost`. In `GetRequestBody` the envelope is still obtained before the model code is read, and the new data object is still created inside the try. In `GetRemoteReadHost` the model code is now read before the host, whereas the original left-to-right concatenation read the host first. `buildRequestData` passes a `String` to `data.put`, which resolves to the same `put(String, Object)` overload the original used. This assumes `getCurrentFunModelCode()` returns a `String`, which is probably so given how it is concatenated and used as a JSON value today. That still has to be checked when compiling.

Take a stored model code of "M1" as an example. Today `GetRemoteReadHost` yields `apiV2BaseUrl + "/diagdata/M1/remoteRead"`, and `GetRequestBody` yields the envelope with `"data"` set to an object holding `"brandKey":"M1"`. With the new helpers, `buildRemoteReadUrl("M1")` concatenates the same four parts in the same order, and `buildRequestData("M1")` produces the same one-field object, so both strings come out identical.

If the model code were null, the old concatenation would produce `.../diagdata/null/remoteRead`, and so will the new one, because Java string concatenation treats a null `String` parameter the same way. On the JSON side, org.json's `put` with a null value removes the key. The old code therefore produced an empty data object, and the new code does too, since the value still goes through `put` unchanged. The public names `getInstance`, `registerJNI`, `JniInit`, `destructor` and the `Get…` overrides keep their signatures, so `YSSDKAndroidHelper` calling `YSNetworkConfigAndroid.registerJNI()` is unaffected, and the native registration is untouched.

A test should pin the exact remote-read URL for a known model code against `ApiConfig.apiV2BaseUrl`. It should check that the body's `data` object contains only `brandKey` with that code. It should then change the stored model code between two calls to confirm that both getters pick up the new value without any stale state.

@@ -2,7 +2,8 @@
  * Supplies the native diagnosis engine with its server settings: the car request host, a
  * remote-read URL built from the current function model, a JSON request body, the login access
  * token and the XXTea key. Each getter reads current app state on every call, so a change to the
- * stored model code or the login takes effect on the next native request. JniInit stores the
+ * stored model code or the login takes effect on the next native request. The remote-read URL and
+ * the request body take the model code from the same lookup. JniInit stores the
  * instance for getInstance until destructor clears it.
  */
 package cn.selranix.youshengpad2.ui;
@@ -22,6 +23,14 @@
 public class YSNetworkConfigAndroid extends YSNetworkConfigAndroidInterface {
 
     private static YSNetworkConfigAndroid _instance = null;
+
+    // Path segments around the model code in the remote-read URL.
+    private static final String REMOTE_READ_PREFIX = "/diagdata/";
+    private static final String REMOTE_READ_SUFFIX = "/remoteRead";
+
+    // Key of the data object in the request envelope and of the model code inside it.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BRAND_KEY = "brandKey";
 
     public YSNetworkConfigAndroid() {
 
@@ -44,30 +53,26 @@
 
     @Override
     public String GetCarRequestHost() {
-        return ApiConfig.apiV2BaseUrl;
+        return carRequestHost();
     }
 
     @Override
     public String GetRemoteReadHost() {
         // For a model code "M1" this yields apiV2BaseUrl + "/diagdata/M1/remoteRead".
-        return ApiConfig.apiV2BaseUrl + "/diagdata/" + PadMMKVManager.INSTANCE.getCurrentFunModelCode() + "/remoteRead";
+        return buildRemoteReadUrl(currentModelCode());
     }
 
     @Override
     public String GetRequestBody() {
         JSONObject object = RequestUtil.getBaseRequestJsonObject();
         try {
-            //数据结构为 每个组件都是一个字段
-            JSONObject data = new JSONObject();
-            data.put("brandKey", PadMMKVManager.INSTANCE.getCurrentFunModelCode());
             // Replaces any data object in the base envelope with one holding only brandKey. On
             // JSONException the envelope is returned without it.
-            object.put("data", data);
+            object.put(KEY_DATA, buildRequestData(currentModelCode()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
-
     }
 
     @Override
@@ -85,6 +90,25 @@
         _instance = null;
     }
 
+    private static String carRequestHost() {
+        return ApiConfig.apiV2BaseUrl;
+    }
+
+    private static String currentModelCode() {
+        return PadMMKVManager.INSTANCE.getCurrentFunModelCode();
+    }
+
+    private static String buildRemoteReadUrl(String modelCode) {
+        return carRequestHost() + REMOTE_READ_PREFIX + modelCode + REMOTE_READ_SUFFIX;
+    }
+
+    private static JSONObject buildRequestData(String modelCode) throws JSONException {
+        //数据结构为 每个组件都是一个字段
+        JSONObject data = new JSONObject();
+        data.put(KEY_BRAND_KEY, modelCode);
+        return data;
+    }
+
     protected static native void JNIInit(String sJavaClsStr);
 
 }
